Enrollment sends the device's country to the server, but the check that skips a repeat enrollment compares only features, user and language tag. If the country changes while those three stay the same, the device is treated as already enrolled and the server keeps the old country.

A change of country should lead to a new enrollment, just as a change of language does, and an unchanged country should still be skipped. Devices that enrolled before this is tracked have no known country, so they should enroll once more. What is sent to the server stays the same.

The skip check in `enroll()` returns an empty list when the stored features contain all of `availableEnrollmentFeatures`, the stored user equals `userId`, and the stored language tag equals `languageTag`. The payload that `createEnrollment` builds carries one more value that depends on the device: the country, taken from `Locales.default`, with "zz" when that is empty. That value is neither stored nor compared. So the device can hold a country that differs from the one it last sent, and the check has no means of noticing.

The language tag covers this only partly. A tag such as "en-US" contains a region, so a change there shows up as a different tag. But nothing in the check guarantees that the tag has a region, and the country is read separately from `Locales.default`, while the tag comes from a `locale` value that is probably resolved in another way. Two values that are read separately can change separately, so I want to compare the country in its own right rather than rely on the tag to reveal it.

Take user 42 with matching features and a stored tag of "en", who enrolled with country "US" and whose default locale now gives "CA". Under the present condition all three comparisons are true, so the method logs that the device is already enrolled and returns an empty list, and "CA" is never sent. With the country included, the stored "US" does not equal "CA", the condition is false, and enrollment goes ahead with "CA". Once that call returns, "CA" is saved, and the next call with the same values is skipped again.

The simplest storage is a fourth marker beside the other three, under its own key. I considered appending the country to the stored language tag, but that would change the meaning of a value that is already saved on devices and would mix two things that are compared separately. A separate key leaves the existing entries exactly as they are. `setEnrolledUser` already writes its markers in one chain of edits, so the country can join that chain and be committed together with them.

The country should be read once per call. If `createEnrollment` kept its own lookup and the check or the save did another, the default locale could change while the network call is suspended, and the stored marker would then describe a country that was never sent. I therefore resolve it in `enroll()` before the check and pass the same value to `createEnrollment` and `setEnrolledUser`. The "zz" fallback moves along with it, so the payload keeps its current content, and a device without a country stores "zz" and matches "zz" the next time.

Devices that are already enrolled have no country marker, so the getter returns null. Null never equals the resolved country, because that is always a non-null string, so such a device enrolls once more and then settles. The alternative is to treat null as a match, but then the country would stay unrecorded until something else changed, and a country change in the meantime would still be missed. One additional request per device is a fair price. On that one call `enroll()` returns the server's features where it would otherwise return an empty list, which the service that calls it should handle like any first enrollment.

`clearEnrollment` deliberately leaves the language tag in place, and I treat the country the same way, so clearing behaves as it does now; only its comment needs to mention both. The public signatures do not move: `enroll()` still takes no arguments, and the Android subclass overrides the variant that takes an id and a `DeviceEnrollment`, which is unaffected. Both helpers that gain a parameter are private. The comments that list what the check depends on have to mention the country too, including the one about an empty feature list.

Tests can subclass the manager and count calls to the overridable `enroll`. They should pin down that a changed country with the same user and tag sends a second enrollment, that an unchanged country does not, and that a missing country marker causes exactly one enrollment. They should also cover an empty country, which is sent and stored as "zz" and then skipped, and a failed call, which must leave the previously stored country in place so that the next call tries again.

@@ -1,7 +1,7 @@
 /*
- * Tracks which features, user and language tag this device last enrolled with, stored in default
- * settings, so that a repeat enrollment is skipped when all three still match. enroll() runs under
- * a suspended lock: it resolves the current user and locale, makes sure an installation id exists,
+ * Tracks which features, user, language tag and country this device last enrolled with, stored in
+ * default settings, so that a repeat enrollment is skipped when all four still match. enroll() runs
+ * under a suspended lock: it resolves user, locale and country, ensures an installation id exists,
  * sends a DeviceEnrollment through the overridable enroll, and saves the markers only after that
  * call returns. clearEnrollment removes the stored features and user, and when an installation id
  * is given it also drops the cached enroll and state responses.
@@ -37,8 +37,8 @@
 
     /**
      * Fixed at construction from the application type. For non-Bible apps the list is empty, and
-     * containsAll on an empty list is true, so the skip check then depends only on user and
-     * language.
+     * containsAll on an empty list is true, so the skip check then depends only on user, language
+     * and country.
      */
     val availableEnrollmentFeatures = when (Red.applicationType) {
         RedAppType.Bible -> listOf(
@@ -60,15 +60,22 @@
         get() = Settings.defaultSettings.getInt(usersKey, 0)
     private val enrolledLanguageTag: String?
         get() = Settings.defaultSettings.getString(languageKey)
+    /**
+     * Null when the last enrollment predates this marker. Null never matches a resolved country,
+     * so such a device enrolls once more and records it.
+     */
+    private val enrolledCountry: String?
+        get() = Settings.defaultSettings.getString(countryKey)
 
     /**
      * The features written are the current availableEnrollmentFeatures, not anything returned by
-     * the server.
+     * the server. The country is the one that was sent, including the "zz" fallback.
      */
-    private fun setEnrolledUser(userId: Int, languageTag: String) {
+    private fun setEnrolledUser(userId: Int, languageTag: String, country: String) {
         Settings.defaultSettings.edit()
             .putString(featuresKey, availableEnrollmentFeatures.joinToString(","))
             .putString(languageKey, languageTag)
+            .putString(countryKey, country)
             .putInt(usersKey, userId)
             .commit()
     }
@@ -77,8 +84,8 @@
 
     suspend fun clearEnrollment(installationId: String?) {
 
-        // Without an id only the local markers are removed; the stored language tag is left in
-        // place.
+        // Without an id only the local markers are removed; the stored language tag and country
+        // are left in place.
         if (installationId == null) {
             Settings.defaultSettings.edit().remove(featuresKey).commit()
             Settings.defaultSettings.edit().remove(usersKey).commit()
@@ -109,11 +116,16 @@
                 val languageTag = locale.getApiTag2()
                 Log.w("Blue", "Enrolling with language tag: $languageTag")
 
+                // Read once, so the country compared, sent and saved is the same value.
+                // Falls back to "zz" when the default locale has no country.
+                val country = Locales.getCountry(Locales.default).takeIf { it.isNotEmpty() } ?: "zz"
+
                 // Example: Bible app with "onboarding,guided_prayer" stored, user 42 stored and
-                // current, same tag, so it returns early.
+                // current, same tag and country, so it returns early.
                 if (enrolledFeatures.containsAll(availableEnrollmentFeatures)
                     && enrolledUser == userId
                     && enrolledLanguageTag == languageTag
+                    && enrolledCountry == country
                 ) {
                     Log.w("Blue", "Already enrolled, not doing it a second time")
                     return emptyList()
@@ -128,10 +140,10 @@
                 // turns into an empty list.
                 checkNotNull(installationId) { "Failed to get installation id" }
 
-                val state = enroll(installationId, createEnrollment(languageTag, user?.euid))
+                val state = enroll(installationId, createEnrollment(country, languageTag, user?.euid))
                 // Saved only after the API call succeeds, so a failure leaves the old markers and
                 // the next call retries.
-                setEnrolledUser(userId, languageTag)
+                setEnrolledUser(userId, languageTag, country)
                 return state.features ?: emptyList()
             } finally {
                 lock.unlock(owner)
@@ -144,11 +156,10 @@
     }
 
     private fun createEnrollment(
+        country: String,
         languageTag: String,
         euid: String?) : DeviceEnrollment {
 
-        // Falls back to "zz" when the default locale has no country.
-        val country = Locales.getCountry(Locales.default).takeIf { it.isNotEmpty() } ?: "zz"
         // For example "en-US" becomes "en_US".
         val locale = languageTag.replace('-', '_')
         return DeviceEnrollment(country, locale, euid, availableEnrollmentFeatures)
@@ -164,6 +175,7 @@
     companion object {
         private const val featuresKey = "red.blue.enrollment.features"
         private const val languageKey = "red.blue.enrollment.language"
+        private const val countryKey = "red.blue.enrollment.country"
         private const val usersKey = "red.blue.enrollment.user"
     }
 }
